A signed-in staff member's login result can come back from the server with fields missing, and nothing in the class says so. There is no way to find out which of the id, token, merchant id, gender or function codes is missing or invalid, short of checking each by hand. Asking whether a function code is present also means handling a null list and entries with no code, or the home-page menu setup fails with a bare NullPointerException. A single clear error that names every missing or invalid field is wanted, along with a lookup for function codes that cannot throw.

The class is a plain holder. Every field starts at the Java default: 0 for id, merchantId, gender and traudeId, and null for the strings and for funcCodes. The class comment says the object is saved as JSON in login_info, so it is probably filled by a field-based deserializer that never calls the setters. Whatever the server leaves out simply stays at its default. The field comments already point at the weak spots: gender "Stays 0 if never set", and funcCodes is "Null until setFuncCodes is called, so a check on the codes must first test for null". The class itself offers nothing that acts on those warnings.

The rest of the program reads these values through a wrapper that returns 0 or an empty string when the whole login info is null. It does not look inside the object, so a login result with a zero id or a null token gets through as though it were valid. If funcCodes is null, the wrapper returns that null unchanged, and any loop over it throws a NullPointerException that says nothing about the login response. The weakness belongs to this class: it knows which of its values a session cannot work without, and it says nothing when they are absent.

I want two things. The first is a check that gathers every problem and throws one IllegalStateException listing them all. Stopping at the first problem would make someone fix one field, try again and hit the next. The second is a lookup that answers whether a given function code is present and treats a null list, a null entry or an entry with a null code as "no match" instead of throwing.

The code suggests one alternative: validate in the setters, for example by rejecting a gender outside 1 and 2 in setGender. I am not doing that. If the object is built by field-based deserialization, the setters never run during parsing, so they would miss exactly the case that matters. Throwing from setters would also change how existing callers behave. The edit-profile screen reads getGender into its own state and writes a new head image through setHeadImage, and neither should start failing. An explicit check that callers run after parsing leaves every current getter and setter returning exactly what it does now.

The check covers the values the session depends on. id and merchantId must be positive, because 0 is what the wrapper itself uses for "no login", so a parsed 0 is indistinguishable from nothing. token must be non-null and not blank after trim. gender must be 0, 1 or 2: the comment lists 1 and 2, and 0 means "never set" and is not an error, but anything else is. funcCodes must not be null, and each entry must exist and carry a code. I leave out the images, introduction, QR code address, tradeName and traudeId. They are display details, and refusing a login over a missing logo would be wrong.

The message names fields and values such as id and merchantId. For the token it only says it is missing. There is nothing useful to print for a null or blank token, and keeping the token value out means the token line is the same for every user.

Here is a concrete case. Take an object with id 5, token "", merchantId 0, gender 0 and a funcCodes list holding one FuncCodesResult whose funcCode is null. Today every getter returns those raw values without complaint, and a menu builder comparing codes either finds nothing or throws if it calls a method on the null code. With the check, the call throws IllegalStateException with the message "Incomplete login result: [token is missing, merchantId must be positive but was 0, funcCodes[0] has no funcCode]". gender 0 is not reported because it is accepted as unset.

A second case. With funcCodes never set, a caller that loops over getFuncCodes() throws a NullPointerException today. With the lookup, asking for any code returns false. A null argument also returns false, because I test funcCode for null before anything else and compare with funcCode.equals(result.getFuncCode()), which tolerates a null code in the entry.

The comments that the change makes false need fixing. The header says "Apart from toString, it only stores values", which stops being true, so it has to name the check and the lookup too. The funcCodes comment says a check on the codes must first test for null. That still holds for direct readers of getFuncCodes, but the lookup now does the test for them, and the comment should say so. The gender comment should say which values the check reports. The funcCode comment in FuncCodesResult should mention that an entry without a code is skipped by the lookup and reported by the check.

The only import needed is java.util.ArrayList for collecting the problems. String.trim and isEmpty and the list's own toString for the bracketed message all come from the standard library. No field is renamed, retyped or added, so the JSON keys, including QRCodeUrl with its capitals, stay the same. Saved login_info still parses, and a field-based serializer writes the same keys as before. toString is untouched and still prints the same ten values.

Edge cases to think through: a token of only spaces counts as missing because of the trim. A negative id or merchantId is reported with its value, since the condition is less than or equal to zero. An empty but non-null funcCodes list passes the check. Every entry is then valid by construction, and an empty menu is a legitimate server answer, unlike a missing list. Duplicate codes do not matter to the lookup, which returns on the first match.

Tests should cover these points. A fully populated object passes the check without throwing. The example object above throws with exactly the three listed problems in that order: id, token, merchantId, gender, then funcCodes entries by index. Gender 0, 1 and 2 pass and 3 is reported as "gender must be 0, 1 or 2 but was 3". A null funcCodes list gives "funcCodes is missing" and no per-entry messages. The lookup returns false for a null list, a null argument, a null entry and an entry with a null code, and true for a matching code.

@@ -1,11 +1,14 @@
 /*
  * Carries the signed-in staff member's profile, the token, the merchant and trade the member
- * belongs to, and the function codes that choose the home-page menus. Apart from toString, it only
- * stores values, and the list of FuncCodesResult entries is its only nested data.
+ * belongs to, and the function codes that choose the home-page menus. Apart from toString,
+ * checkComplete and hasFuncCode, it only stores values, and the list of FuncCodesResult entries is
+ * its only nested data. checkComplete reports every missing or invalid value a session needs in one
+ * IllegalStateException.
  */
 package com.mividex.wanjuadmin.bean.results;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private String headImage;//头像
     private String name;//姓名
     /**
-     * Stays 0 if never set, which is neither listed value.
+     * Stays 0 if never set, which is neither listed value. checkComplete accepts 0 as unset and
+     * reports any value other than 0, 1 or 2.
      */
     private int gender;//性别 1男 2女
     private String jobNo;//编号
@@ -48,7 +52,9 @@
      */
     private int traudeId;//行业Id
     /**
-     * Null until setFuncCodes is called, so a check on the codes must first test for null.
+     * Null until setFuncCodes is called. hasFuncCode copes with a null list and with entries whose
+     * code is null; code that reads getFuncCodes directly must still test for null. checkComplete
+     * reports a null list and entries without a code.
      */
     private List<FuncCodesResult> funcCodes;//功能列表
 
@@ -197,12 +203,63 @@
     }
 
     /**
+     * Tells whether the given function code is among funcCodes. A null argument, a null list, a
+     * null entry or an entry without a code counts as no match, so this never throws.
+     */
+    public boolean hasFuncCode(String funcCode) {
+        if (funcCode == null || funcCodes == null) {
+            return false;
+        }
+        for (FuncCodesResult result : funcCodes) {
+            if (result != null && funcCode.equals(result.getFuncCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the values a signed-in session cannot work without are present, and throws one
+     * IllegalStateException naming every missing or invalid value, in the order id, token,
+     * merchantId, gender, funcCodes. The token is only reported as missing, never printed.
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id must be positive but was " + id);
+        }
+        if (token == null || token.trim().isEmpty()) {
+            problems.add("token is missing");
+        }
+        if (merchantId <= 0) {
+            problems.add("merchantId must be positive but was " + merchantId);
+        }
+        if (gender != 0 && gender != 1 && gender != 2) {
+            problems.add("gender must be 0, 1 or 2 but was " + gender);
+        }
+        if (funcCodes == null) {
+            problems.add("funcCodes is missing");
+        } else {
+            for (int i = 0; i < funcCodes.size(); i++) {
+                FuncCodesResult result = funcCodes.get(i);
+                if (result == null || result.getFuncCode() == null) {
+                    problems.add("funcCodes[" + i + "] has no funcCode");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete login result: " + problems);
+        }
+    }
+
+    /**
      * 功能编码，决定首页显示的菜单
      */
     public static class FuncCodesResult implements Serializable {
 
         /**
-         * Null on a new object.
+         * Null on a new object. hasFuncCode skips such an entry and checkComplete reports it by
+         * its index in funcCodes.
          */
         private String funcCode;//功能编码
 
